On CPCL printers (Zenrato and Zebra), text longer than its column is printed at full length. It runs into the next column, and right-aligned text can even get a negative x position, so long product names end up overlapping prices. The ESC/POS output already cuts such text to the column width. I would like an opt-in setting, SetClipTextCPCL, that makes CPCL text be cut to its column the same way. Reports that do not turn it on must print exactly as they do today, and every new PaperPrint must start with it off.

Today SetTextESC and the positional SetTextCPCL handle an overlong string differently. Both call CalculateLimitLetter first. In SetTextESC, a negative _TotalSpaceInColumn makes it cut the text with CM.SubStringText(StrText, _TotalCurrentLimitLetter). SetTextCPCL never looks at _TotalSpaceInColumn. It takes _CountLetter as it is and works out DotLeft, DotRight and DotCenter from it. Because CPCL places text at an absolute x and keeps drawing to the right, anything past the column width lands in the next column.

Take the example already given in the method's comment: widths [0,9,19,18], spacing 1, three columns, font width 12. Put a 12-letter name in column 1. SumColumnWidth(1) is 9, so AmountLetter is 9 − 12 = −3. DotLeft is 9 − 9 + 0 = 0, and SpaceLenght stays 0 for column 1. Left alignment gives x 0, but the text is 144 dots wide while column 2 starts at 120, so it runs into column 2. Right alignment gives DotRight −3 and x −36, which is off the left edge of the label. With clipping on, the text is cut to 9 letters and CalculateLimitLetter runs again, so _CountLetter becomes 9 and AmountLetter 0. Left alignment stays at x 0 and now ends at 108. Right alignment moves to x 0 as well, which is correct because the cut text fills the column exactly.

It has to be an option and not the new default. Every report class builds its tags through SetTextPrint, and some of them probably lay out widths expecting the current overflow, for example a single wide header line. Forcing the cut would change printed output for all of them. A static flag fits the class, since all layout state is already static. It starts false, the constructor sets it back to false, and a setter and getter are added next to SetPaperWidth. The constructor reset matters because statics are shared. Without it, a report that turns clipping on would pass the setting to the next report that creates its own PaperPrint. I leave ClearPaperVariable alone so its behaviour stays the same. A caller that calls it partway through a report keeps its clipping choice.

The check goes in the positional SetTextCPCL, right after CalculateLimitLetter. That is the only place both CPCL SetTextPrint overloads reach, including the underline variant, and the other four-argument SetTextCPCL reaches it too. So one check covers every CPCL path. The alternative is cutting inside SetTextPrint, but that would need code in each branch and would miss direct SetTextCPCL callers. After cutting, I call CalculateLimitLetter again instead of just setting _CountLetter to the limit. CM.SubStringText and CM.CountLetter probably count letters the same way, but CountLetter works on CM.ReplaceSpecialTag of the text, and counting again keeps the dot positions consistent with whatever the cut string really holds.

Edge cases. The cut only happens when _TotalSpaceInColumn < 0. That value is only set when PC.value is inside ColumnWidth, and SetTextCPCL has already returned "" for columns beyond TotalColumnUse, so the limit is always a real width. A column of width 0 with text in it gets cut to whatever SubStringText returns for 0, probably an empty string. SetTextESC behaves the same way, so the two paths match. Unlike the ESC/POS path I do not trim the text, because CPCL has never trimmed and trimming would shift existing output. Text that fits, or exactly fills, its column is untouched because the condition is strict.

The flag has no effect on ESC/POS, which always cuts, or on Sewoo, which produces nothing. The setter's comment says so. The comment above SetTextCPCL also gets a sentence saying that overlong text overflows unless clipping is enabled.

A test should fix these cases. With widths set by SetColumnPaper(3, 1, 10, 20, 18, …) and a Zenrato printer, a 12-letter string in column 1 right-aligned gives x −36 with the flag off and x 0 with it on, and the emitted string then holds only the first 9 letters. A 4-letter string in column 2 gives the documented positions 120, 216 and 300 either way. A second test should check that creating a new PaperPrint after enabling clipping leaves it off.

Callers that never call the setter get exactly today's strings, since the new branch is skipped while the flag is false.

@@ -70,6 +70,11 @@
     private static int CurrentColumn = 0;
     private static int TotalSpaceLeft = 0;
     private static int TotalSpaceRight = 0;
+    /**
+     * When true, CPCL text longer than its column is cut to the column width, as the ESC/POS
+     * path always does. Off by default; the constructor switches it off again.
+     */
+    private static boolean ClipTextCPCL = false;
 
     /**
      * SetFontName must follow SetPrinter because the font is chosen from PT.
@@ -81,6 +86,7 @@
         SetFontName();
         SetPaperType(PaperType.Paper3Inc);
         SetPaperWidth(PaperType.Paper3Inc.value);
+        ClipTextCPCL = false;
     }
 
     /**
@@ -245,6 +251,8 @@
      * Example with widths [0,9,19,18], spacing 1, three columns, font width 12, 4 letters in
      * column 2: the sum is 28, DotLeft 9, DotRight 24, SpaceLenght 1, AmountSpace 1, so left x is
      * 120, right x is 300 and centre x is round(7.5)+9+1=18, i.e. 216.
+     * Text longer than its column overflows into the next one unless SetClipTextCPCL(true) is
+     * set, in which case it is cut to the column width before the positions are worked out.
      */
     public String SetTextCPCL(PaperColumn PC, String StrText, int NumLine, TextAlign TA) {
         String StrResult = "";
@@ -255,6 +263,12 @@
         }
 
         CalculateLimitLetter(PC, StrText);
+        // With clipping on, overlong text is cut to the column width like the ESC/POS path, and
+        // the letters are counted again so the positions below use the shortened text.
+        if (ClipTextCPCL && _TotalSpaceInColumn < 0) {
+            StrText = CM.SubStringText(StrText, _TotalCurrentLimitLetter);
+            CalculateLimitLetter(PC, StrText);
+        }
 
         int AmountSpaceDot = TotalColumnUse - 1;
         int AmountSpace = 0;
@@ -483,6 +497,19 @@
     }
 
     /**
+     * Switches cutting of overlong CPCL text on or off. The setting is static like the rest of
+     * the layout, so it holds for every instance until changed or until a new PaperPrint is made.
+     * It has no effect on ESC/POS, which always cuts, or on Sewoo.
+     */
+    public void SetClipTextCPCL(boolean Clip) {
+        ClipTextCPCL = Clip;
+    }
+
+    public boolean GetClipTextCPCL() {
+        return ClipTextCPCL;
+    }
+
+    /**
      * The argument is ignored and RBS.PrinterModel is read instead. A Zenrato printer using the
      * 4KHMER invoice format is driven as ESC/POS.
      */
